In the cute CD style picker, once the user moves to another style, the row of the style the template came with looks like every other unselected row. Nothing shows which one it was, and the screen has no direct way back to it.

A screen should be able to choose, when it creates the adapter, that this row keeps a lighter highlight while another is selected. It should also be able to ask whether the template's style is the selected one, and return the selection to it, learning whether anything moved. Returning must not count as a click. Screens that do not opt in must look and behave as they do today.

The adapter holds two indexes that start out equal. templateIndex is what the constructor received and is final, while currentItem moves with every click. Only one of them ever reaches the screen. The stroke code compares currentItem with the bound item and knows two outcomes: blue at width 2.0f, or color_e0 at 0.5f. As soon as the two indexes part, the template's row falls into the second group and nothing tells it apart.

That matters because the four rows are only thumbnails. Someone who tries styles 2 and 3 after opening a template that came with style 1 has to remember which thumbnail they started from. The class already has the answer in templateIndex and hands it out through getMTemplateIndex, but the row drawing never uses it.

I want a third stroke state between the existing two. The template's row gets the same blue as the selected row, at width 1.0f. Reusing color_008cff ties it visually to the selection and needs no new colour resource, and the width sits between 2.0f and 0.5f, so the selected row remains the strongest. A badge or a label would need a change to the item layout, which is too much for a hint of this size.

The order of the checks is important. The selected row has to be tested first, so that when the template's own style is selected it gets the full 2.0f stroke and no mark at all. Only if that test fails do I ask whether marking is on and whether the item equals templateIndex. Everything else falls through to the light stroke.

Take an adapter built with index 1, after a tap on item 3. Under the present lines, row 3 is blue at 2.0f and rows 0, 1 and 2 are all color_e0 at 0.5f. With the mark on, row 3 is unchanged, row 1 becomes blue at 1.0f, and rows 0 and 2 keep color_e0 at 0.5f. If the user then taps item 1, row 1 returns to blue at 2.0f and no marked row is left, because the first test wins.

The mark has to be opt-in. The detail screen creates the adapter with a single index, and its look should not shift without anyone asking for it. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice. I prefer that to a setter: the choice belongs to the screen and does not change while it is open, so the field can be final and no further rebind has to be triggered when it is set.

The same screen also calls setCurrentItem with an item's style, probably when an already saved widget is opened for editing. In that case currentItem differs from templateIndex without any tap. The mark is right there too, since it depends only on the two indexes and not on how the selection moved. I keep the click path as it is for the same reason: it already goes through setCurrentItem, which rebinds every row, so the template's row picks up its new stroke along with the rest.

For the way back, the screen could already combine getMTemplateIndex with setCurrentItem, but it would have to repeat the comparison to know whether its preview needs refreshing. I would rather keep that rule next to the two fields. One method answers whether the template's style is selected, which a screen can use to enable a reset control. Another moves the selection back and returns true only if it actually moved. When nothing differs it returns false and leaves the rows alone, so no needless rebind happens.

Returning to the template does not run the click handler. That handler takes a data index and a position, which describe a tap, and inventing values for them would be misleading. It could also set off work in the screen that the screen did not expect from its own call. The cost is that the caller must update its preview itself, and the boolean result tells it when. I want that in the method's comment, since it is the one thing a caller could easily get wrong.

An index outside 0 to 3 deserves a thought. The image lookup uses a modulo, but the stroke comparison does not, so an adapter built with 4 highlights no row today. I leave that alone. With the mark on, no row equals 4 either, so none is marked, and returning to the template restores the same state with nothing highlighted. Applying the modulo to the comparison would change what existing callers get, and that is a separate question.

The stroke code currently repeats a null check on the image view before every call, four times in all. A third state would bring it to six, so I move the check, the colour lookup and the width into one small private helper. A missing view still means no stroke is applied, and the colour is still set before the width. The three widths get names so that their ranking can be read in one place, and 2.0f and 0.5f keep their values.

The comment at the top of the class describes exactly two stroke styles and says currentItem follows clicks. Both statements become incomplete, so it has to mention the optional third stroke and the way back. The note in the constructor that only currentItem changes after the start remains true, because the return path writes currentItem and never templateIndex.

A test should pin down the opt-in first: with the one-argument constructor and index 1, selecting 3 leaves row 1 at color_e0 and 0.5f. With the mark on, the same steps give blue at 1.0f on row 1 and blue at 2.0f on row 3. Then the return path: after selecting 3 it gives true and getCurrentItem is 1, a second call gives false, and getMTemplateIndex is 1 throughout. It is also worth checking that the click callback stays silent during the return.

@@ -1,8 +1,10 @@
 /*
  * Offers four style choices, data 0 to 3, as asset thumbnails. The current one gets a blue stroke
- * of width 2, and the rest a color_e0 stroke of width 0.5. templateIndex keeps the index given to
- * the constructor and never changes, while currentItem follows clicks and rebinds every row when
- * set. Each item maps to a widget id through BaseWidget2's converter, and the companion exposes
+ * of width 2, and the rest a color_e0 stroke of width 0.5. An adapter built with the template mark
+ * on also gives the constructor's index a blue stroke of width 1 while another item is current.
+ * templateIndex keeps the index given to the constructor and never changes, while currentItem
+ * follows clicks and rebinds every row when set; resetToTemplate moves it back to templateIndex.
+ * Each item maps to a widget id through BaseWidget2's converter, and the companion exposes
  * the style image names.
  */
 package com.syronor.hidesktop.ui.detailV2.picture.cuteCd;
@@ -33,7 +35,15 @@
     private static final List<String> styleImages;
 
     private static final int initialIndex = 0;
+
+    // Stroke widths of the three row states, from the most to the least prominent.
+    private static final float selectedStrokeWidth = 2.0f;
+    private static final float templateStrokeWidth = 1.0f;
+    private static final float normalStrokeWidth = 0.5f;
+
     private final int templateIndex;
+    // Whether the template's row stays recognisable while another row is selected.
+    private final boolean templateMarked;
     private int currentItem;
 
     static {
@@ -47,7 +57,17 @@
     }
 
     public CuteTypeAdapter(int selectedIndex) {
+        this(selectedIndex, false);
+    }
+
+    /**
+     * @param selectedIndex  the template's style, which is also the first selection
+     * @param templateMarked whether the template's row keeps a thinner blue stroke while another
+     *                       row is selected
+     */
+    public CuteTypeAdapter(int selectedIndex, boolean templateMarked) {
         super(CollectionsKt.mutableListOf(0, 1, 2, 3), R.layout.item_cute_cd_type);
+        this.templateMarked = templateMarked;
         this.templateIndex = selectedIndex;
         // Both fields start from the same index, but only currentItem changes afterwards.
         this.currentItem = this.templateIndex;
@@ -77,22 +97,23 @@
         // style.
         ExtendKt.setImageAssetUrl(holder, R.id.img_style, CuteTypeAdapter.styleImages.get(item % CuteTypeAdapter.styleImages.size()));
 
-        // The thick blue stroke marks the selected item. All other items get a thin light stroke.
+        // The thick blue stroke marks the selected item. The template's item can get a thinner blue
+        // one while it is not selected. All other items get a thin light stroke.
         if (this.currentItem == item) {
-            if (imgStyle != null) {
-                imgStyle.setStrokeColor(ColorUtils.getColor(R.color.color_008cff));
-            }
-            if (imgStyle != null) {
-                imgStyle.setStrokeWidth(2.0f);
-            }
+            applyStroke(imgStyle, R.color.color_008cff, selectedStrokeWidth);
+        } else if (this.templateMarked && this.templateIndex == item) {
+            applyStroke(imgStyle, R.color.color_008cff, templateStrokeWidth);
         } else {
-            if (imgStyle != null) {
-                imgStyle.setStrokeColor(ColorUtils.getColor(R.color.color_e0));
-            }
-            if (imgStyle != null) {
-                imgStyle.setStrokeWidth(0.5f);
-            }
+            applyStroke(imgStyle, R.color.color_e0, normalStrokeWidth);
         }
+    }
+
+    private static void applyStroke(@Nullable RoundImageView imgStyle, int colorRes, float width) {
+        if (imgStyle == null) {
+            return;
+        }
+        imgStyle.setStrokeColor(ColorUtils.getColor(colorRes));
+        imgStyle.setStrokeWidth(width);
     }
 
     public int convertWidgetId(int item) {
@@ -104,6 +125,13 @@
         super.onItemClick(dataIndex, item, position);
         // setCurrentItem rebinds the whole list after the base handler has run.
         this.setCurrentItem(item);
+    }
+
+    /**
+     * Tells whether the selected style is the one the template came with.
+     */
+    public final boolean isTemplateSelected() {
+        return this.currentItem == this.templateIndex;
     }
 
     public final int getCurrentItem() {
@@ -118,6 +146,20 @@
     public final int getMTemplateIndex() {
         // Still returns the constructor's index after any number of clicks.
         return this.templateIndex;
+    }
+
+    /**
+     * Selects the template's style again. This does not run the item click handler, so the caller
+     * has to refresh its own preview.
+     *
+     * @return true if the selection moved, false if the template's style was already selected
+     */
+    public final boolean resetToTemplate() {
+        if (isTemplateSelected()) {
+            return false;
+        }
+        this.setCurrentItem(this.templateIndex);
+        return true;
     }
 
     public static final class Companion {
